A caller who needs to know where a user stands on several accesses has to ask about each one separately and collect the answers by hand, including the case where no answer comes back. Demanding several accesses at once means the same loop again. Let callers put a whole collection of access names in one call, both to get an answer per name and to insist on all of them, with the same optional role and revoked arguments as today. Unanswered names must stay distinguishable from refused ones. A missing datastore must still fail, even for an empty collection. Existing calls keep working unchanged.

The class wraps operations on the access table, and its header describes one fixed sequence for every public method: fail with No_Datastore_Defined when there is no datastore, otherwise open a direct connection for operating_user, build a statement with a new DB_Access, run it and unpack the result. That sequence deals with one access at a time. A caller with three names to ask about therefore writes a loop around check_access and invents a container for the answers.

The container is the part that is easy to get wrong. The comment in the full form of check_access says that a null result gives a null return, not false, and that callers must treat null as a third outcome. A hand-written loop that unboxes the Boolean breaks on that null, and one that stores only the true answers merges "no answer" with "no". Since this class defines the three outcomes, it is the right place to carry them across several names.

I want two families. One, check_accesses, returns an answer per name. The other, has_accesses_or_die, insists on every name and returns nothing. They match the two styles that already exist for a single name: a check that returns a Boolean, and a has_access_or_die call whose execute result is simply not used, so that only an exception tells the caller anything.

For the answers I choose a LinkedHashMap behind a Map return type. Hashtable is already imported and would look consistent, but it rejects null values, so the first unanswered name would end in a NullPointerException from put. Leaving such names out would avoid that, at the price of making the caller compare the keys with the original input to learn what happened. Keeping the name with a null value preserves the distinction directly, and the linked variant also returns the names in the order the caller supplied them.

Take user id 42 and the names "node_view" and "node_edit", and suppose the first check yields true while the second gets a null result. Today that is two check_access calls returning true and null, and the caller must hold on to both. With check_accesses it is one call returning a map with node_view mapped to true and node_edit mapped to null. A lookup with get gives null for node_edit, while containsKey shows that it was asked about, unlike a name that was never in the collection.

I give the new methods their own names and do not overload check_access and has_access_or_die on a Collection. With an overload, a present call that passes a bare null as the access name together with an operating user and a user id would face both a String and a Collection candidate, and would stop compiling as ambiguous. Nobody should have to add a cast to existing code because of a convenience they do not use. The plural names also make it clear at the call site that more than one access is involved.

Each new method delegates to the single-name method with the same argument set. That matters because leaving out role_id or revoked is not obviously the same as passing null for them: the existing overloads leave the arguments out of the statement. Funnelling everything through the full form with nulls would be shorter, but it would quietly assume an equivalence on the database side that I would have to check first. Four forms in each family keep the meaning of an omitted argument exactly where it is now.

Delegation also means one connection per name, as in a loop written by the caller. Running all the statements over a single connection is tempting, but it depends on whether a direct connection is still usable after execute, and on whether anything is committed or cleaned up in between. That lives in the connection class and still has to be checked, so I do not build on it here. The cost in round trips is no worse than today, and the signatures leave room to improve it later.

An empty collection needs a deliberate decision. If the loop never runs, none of the single-name methods run either, and with them goes their datastore check. An object without a datastore would then return an empty map and look healthy until the first real name arrived. I therefore check the datastore before the loop through a small private method, require_datastore, that throws No_Datastore_Defined. With a datastore present, an empty collection gives an empty map from the checking family.

In the insisting family an empty collection passes without an exception, because nothing is demanded. That is the ordinary reading of "all of these", but it can surprise someone who computes the names, so the comment on has_accesses_or_die states it outright. Inventing an exception for that case would give the method a failure that has nothing to do with the access table.

Names are processed in the iteration order of the collection. For has_accesses_or_die this means the first name whose call throws ends the whole call, and later names are not tried. With "node_view" accepted and "node_edit" rejected by an exception, the caller gets precisely the exception that the single call for node_edit throws, because I neither catch nor wrap it. An exception during check_accesses likewise propagates, and no partial map is returned.

Two smaller inputs are worth thinking through. A name that occurs twice is asked about twice and ends up once in the map, at its first position and with the later answer; removing duplicates is something the caller can do by passing a set. A null name inside the collection is handed on to check_access as it would be in a direct call, and the map can hold a null key if an answer comes back. A null collection fails with a NullPointerException at the loop, which I consider a programming error and leave alone.

Some comments stop being accurate and need adjusting. The header claims one sequence for every public method, which has to be limited to those that take at most one access, with a sentence on how the multi-name methods repeat it. The comment on the connection field says that every method overwrites it, and that fails for an empty collection, so it should speak of methods that reach the database. The remark about the null outcome gains a pointer to how the map treats it. On the calling side, NetDB_Datastore creates its NetDB_Access with new NetDB_Access(this) and hands it out through a protected access() method; the constructor is not touched, so that keeps compiling as it is.

Tests should pin down the behaviour that is easiest to lose later. With a stand-in datastore, one should assert that a true, a false and a null answer all appear in the map under their names and in the given order, and that each of the four argument sets reaches the matching single-name form. Another should assert that has_accesses_or_die stops at the first exception and lets it through unchanged. The last pair covers the empty collection: No_Datastore_Defined without a datastore, and an empty map or a quiet return with one.

@@ -1,14 +1,19 @@
 /*
  * Wraps operations on the access table for callers that act as a named user. Every public method
- * follows the same sequence. It fails with No_Datastore_Defined when no datastore is set.
- * Otherwise it opens a direct connection for operating_user and builds the statement with a new
- * DB_Access. It then runs that statement through the connection with this record's logger and
- * unpacks the Result_Hash into a Boolean, String, Long or Hashtable. The connection field is the
- * only state the methods write, and each call replaces it.
+ * that takes at most one access follows the same sequence. It fails with No_Datastore_Defined when
+ * no datastore is set. Otherwise it opens a direct connection for operating_user and builds the
+ * statement with a new DB_Access. It then runs that statement through the connection with this
+ * record's logger and unpacks the Result_Hash into a Boolean, String, Long or Hashtable. The
+ * methods that take several access names go through that sequence once per name, by way of the
+ * single-name methods. The connection field is the only state the methods write, and each newly
+ * opened connection replaces the one before.
  */
 package stanford.netdb.middleware;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stanford.netdb.exceptions.No_Datastore_Defined;
 
@@ -22,8 +27,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Holds the connection opened by the most recent call on this instance; every method overwrites
-   * it and none reads it later.
+   * Holds the connection opened most recently on this instance; every method that reaches the
+   * database overwrites it and none reads it later.
    */
   private NetDB_Connection connection = null;
 
@@ -52,7 +57,8 @@
     result = this.connection.execute(this.logger(),new DB_Access().check_access(user_id, access_name, role_id, revoked));
 
     // A null result gives a null return, not false, so callers must treat null as a third outcome
-    // besides true and false.
+    // besides true and false. check_accesses keeps that null in its map instead of dropping the
+    // name.
     if (null != result) { return_value = this.extract_boolean_return(result); }
 
     return return_value;
@@ -117,6 +123,65 @@
     result = this.connection.execute(this.logger(),new DB_Access().check_access(user_id, access_name, role_id));
 
     if (null != result) { return_value = this.extract_boolean_return(result); }
+
+    return return_value;
+  }
+
+  /**
+   * Runs check_access for each of the given names and returns the answers by access name, in the
+   * order of the collection. A name whose check gives null is present with a null value, so use
+   * containsKey to tell it from a name that was not asked about. An empty collection gives an
+   * empty map. The other three overloads leave out revoked, role_id or both, just as the
+   * check_access overloads do.
+   */
+  public Map<String, Boolean> check_accesses(String operating_user, Long user_id, Collection<String> access_names, Long role_id, Boolean revoked)
+  throws Exception, No_Datastore_Defined
+  {
+    Map<String, Boolean> return_value = new LinkedHashMap<String, Boolean>();
+    this.require_datastore();
+
+    for (String access_name : access_names) {
+      return_value.put(access_name, this.check_access(operating_user, user_id, access_name, role_id, revoked));
+    }
+
+    return return_value;
+  }
+
+  public Map<String, Boolean> check_accesses(String operating_user, Long user_id, Collection<String> access_names, Boolean revoked)
+  throws Exception, No_Datastore_Defined
+  {
+    Map<String, Boolean> return_value = new LinkedHashMap<String, Boolean>();
+    this.require_datastore();
+
+    for (String access_name : access_names) {
+      return_value.put(access_name, this.check_access(operating_user, user_id, access_name, revoked));
+    }
+
+    return return_value;
+  }
+
+  public Map<String, Boolean> check_accesses(String operating_user, Long user_id, Collection<String> access_names)
+  throws Exception, No_Datastore_Defined
+  {
+    Map<String, Boolean> return_value = new LinkedHashMap<String, Boolean>();
+    this.require_datastore();
+
+    for (String access_name : access_names) {
+      return_value.put(access_name, this.check_access(operating_user, user_id, access_name));
+    }
+
+    return return_value;
+  }
+
+  public Map<String, Boolean> check_accesses(String operating_user, Long user_id, Collection<String> access_names, Long role_id)
+  throws Exception, No_Datastore_Defined
+  {
+    Map<String, Boolean> return_value = new LinkedHashMap<String, Boolean>();
+    this.require_datastore();
+
+    for (String access_name : access_names) {
+      return_value.put(access_name, this.check_access(operating_user, user_id, access_name, role_id));
+    }
 
     return return_value;
   }
@@ -197,6 +262,52 @@
   }
 
   /**
+   * Runs has_access_or_die for each of the given names in the order of the collection. The first
+   * exception ends the call and reaches the caller unchanged; later names are not tried. An empty
+   * collection demands nothing and so returns normally. The overloads take the same argument sets
+   * as has_access_or_die.
+   */
+  public void has_accesses_or_die(String operating_user, Long user_id, Collection<String> access_names, Long role_id, Boolean revoked)
+  throws Exception, No_Datastore_Defined
+  {
+    this.require_datastore();
+
+    for (String access_name : access_names) {
+      this.has_access_or_die(operating_user, user_id, access_name, role_id, revoked);
+    }
+  }
+
+  public void has_accesses_or_die(String operating_user, Long user_id, Collection<String> access_names, Boolean revoked)
+  throws Exception, No_Datastore_Defined
+  {
+    this.require_datastore();
+
+    for (String access_name : access_names) {
+      this.has_access_or_die(operating_user, user_id, access_name, revoked);
+    }
+  }
+
+  public void has_accesses_or_die(String operating_user, Long user_id, Collection<String> access_names)
+  throws Exception, No_Datastore_Defined
+  {
+    this.require_datastore();
+
+    for (String access_name : access_names) {
+      this.has_access_or_die(operating_user, user_id, access_name);
+    }
+  }
+
+  public void has_accesses_or_die(String operating_user, Long user_id, Collection<String> access_names, Long role_id)
+  throws Exception, No_Datastore_Defined
+  {
+    this.require_datastore();
+
+    for (String access_name : access_names) {
+      this.has_access_or_die(operating_user, user_id, access_name, role_id);
+    }
+  }
+
+  /**
    * Returns the hash stored under "return_value" in the result, or null when either the result or
    * that entry is missing.
    */
@@ -283,4 +394,16 @@
     return return_value;
   }
 
+  /**
+   * Lets the methods that take several names fail on a missing datastore even when the collection
+   * is empty and no single-name method runs.
+   */
+  private void require_datastore()
+  throws No_Datastore_Defined
+  {
+    if (null == this.datastore) {
+      throw new No_Datastore_Defined("No datastore has been defined.");
+    }
+  }
+
 };
